The H5 launcher stops the whole run at the first line of the calls file it cannot handle. A "click" with no dialog on screen, no view name or an unknown view name ends in a NullPointerException or an index error. A quote or bracket left open quietly merges the rest of the line into one argument and still calls the bridge with it. A calls path that names no file aborts before anything is played. Each such line should be reported plainly and skipped, so the remaining lines still play and the output says what went wrong.

The launcher reads the file named by -Dcalls and splits each line into words. The first word is either "click" or the name of a bridge method. For "click" it takes ShadowDialog.getLatestDialog(), looks up the view whose id ResUtil.getId gives for words.get(0), and calls performClick on it. Every step in that chain assumes the line and the screen are what the author of the calls file meant. If no dialog was ever shown, getLatestDialog() returns null and the call on it throws. If the line is just "click", words.get(0) throws IndexOutOfBoundsException. If the name is misspelled, the id probably matches no view in the dialog, findViewById returns null, and performClick throws. Each of these ends the test method, so every later line is lost and the report stops with a stack trace instead of a sentence.

The dialog check has a second gap. getLatestDialog() keeps returning the last dialog even after it has been dismissed. A click aimed at a dialog that has already closed still finds views and clicks them, even though nothing is on screen. report already refuses to print a dialog unless isShowing() is true, and the click path should use the same test.

The splitter is the other weak spot. split counts brackets in depth and toggles quoted on each unescaped double quote, but it never checks either at the end. Take the line `login {"user":"a b"`. Today depth is still 1 when the line ends, so everything after "login " becomes one word, `{"user":"a b"`. The words are login and that fragment, a one-argument login is found, and the bridge receives malformed JSON. Whatever the bridge does with it is reported as if it were the page's behaviour. A stray closer is worse. In `} save x` depth drops to -1 on the first character and never returns to 0, so no space splits the line and the whole line becomes one word. An unclosed quote has a milder effect: only the rest of the line from the quote onward becomes one word.

I want split to refuse such lines rather than guess. It will throw IllegalArgumentException with a short reason, and run will catch it, print the line and the reason, and move on. For the closer I can fail at once, because depth going below zero can never be repaired later in the line. The message can give the character and its column, "unmatched '}' at column 1" for the example above. Columns count within the trimmed line, since that is what split receives. At the end of the line an open quote gives "unclosed quote", and a positive depth gives the number of open brackets, so the login example prints "cannot read line: 1 unclosed bracket" and login is never called.

I considered a stack of bracket characters so that `{"a":1]` would also be refused. The line still splits sensibly with a plain counter, though, and the bridge's JSON parsing will reject the argument itself. The counter already holds what the splitter needs, so I keep it and check only what is truly unrecoverable for splitting: a closer with nothing open, or an opener or quote left open.

Throwing from split means comments need care. Today a comment is found by looking at the first word after splitting, so a comment such as `# don't "quote` would now be refused before the check runs. I move a test on the trimmed line ahead of split: empty lines and lines starting with "#" are skipped before any parsing. I keep the check on the first word after splitting as well, so a first word that comes out starting with "#" is still treated as a comment, as it is today.

For "click", an empty word list gets "click needs a view name". I do not reject extra words, because today "click ok extra" clicks ok and ignores the rest, and I see no reason to break lines that work. Then the dialog must be non-null and showing, otherwise the message is "no dialog on screen to click" followed by the name. Then the view must exist, otherwise "no view NAME in" followed by the dialog's simple class name, the same naming that report uses for dialogs that are not AlertDialogs. The view lookup needs a local of type View, which means importing android.view.View. Each refusal ends with continue, the same way the existing "no bridge call" path skips a line. That path does not settle or report either, so any trapped exits simply wait for the next line that runs. That is already the behaviour for unknown bridge calls.

The calls file itself: Files.readAllLines on a path that does not exist throws NoSuchFileException before the first line, and an empty -Dcalls= asks it to read a directory. Both would end the test before the final System.setSecurityManager(null). I check Files.isRegularFile first and, if it fails, print "no calls file" with the given path and play nothing. The start-up report has already been printed by then, and the security manager is still reset because the method runs to its end. With no -Dcalls at all, the line list stays empty as today and nothing extra is printed.

I leave the bridge invocation alone. An exception thrown inside a bridge method is a real fault of the page or the SDK, and hiding it behind a printed line would weaken what the launcher shows. The task is only about input the launcher itself cannot make sense of.

Two comments become false or incomplete. The class Javadoc describes the line format but says nothing about bad lines, so I add a sentence saying that lines which cannot be read or carried out are reported and skipped, and that a missing calls file is reported. The note on split gains a sentence about when it throws.

A test should pin down these cases. A file with `login {"user":"a b"` followed by a valid call should print the unclosed-bracket message and then the valid call's report. A bare "click" should print the name message, and "click ok" before any dialog should print the no-dialog message. Both should also be tried after a dialog has been dismissed. A comment holding a lone quote should produce no output at all, and a nonexistent -Dcalls path should print the missing-file line and finish normally. A line such as `save "a \" b"` should still split into two words, since an escaped quote does not toggle quoted and so does not count as open.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calvifen.tools.ResUtil;
@@ -26,7 +27,10 @@
  * -Dcalls. Each line is a call on the object registered as "calvifen" (method name, then its
  * arguments: a JSON object or array as written, a "quoted" string, or a bare word), or
  * "click NAME" on the view of that id in the dialog on screen. After each line it lets the SDK
- * finish and prints each URL the web view loaded and each new toast or dialog.
+ * finish and prints each URL the web view loaded and each new toast or dialog. A line that cannot
+ * be read or carried out (a quote or bracket left open, a click with no view name, no dialog on
+ * screen or no such view) is reported and skipped instead of ending the run; a calls file that
+ * does not exist is reported and nothing is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5Launcher {
@@ -40,15 +44,48 @@
         H5Activity activity = App.start().get();
         report(activity);
         String calls = System.getProperty("calls");
-        for (String line : calls == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(calls))) {
-            List<String> words = split(line.trim());
+        List<String> lines = Collections.<String>emptyList();
+        if (calls != null) {
+            if (Files.isRegularFile(Paths.get(calls))) {
+                lines = Files.readAllLines(Paths.get(calls));
+            } else {
+                System.out.println("no calls file " + calls);
+            }
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            List<String> words;
+            try {
+                words = split(trimmed);
+            } catch (IllegalArgumentException e) {
+                System.out.println("> " + trimmed);
+                System.out.println("cannot read line: " + e.getMessage());
+                continue;
+            }
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             String name = words.remove(0);
             if (name.equals("click")) {
-                ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(words.get(0))).performClick();
+                if (words.isEmpty()) {
+                    System.out.println("click needs a view name");
+                    continue;
+                }
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == null || !shown.isShowing()) {
+                    System.out.println("no dialog on screen to click " + words.get(0));
+                    continue;
+                }
+                View view = shown.findViewById(ResUtil.getId(words.get(0)));
+                if (view == null) {
+                    System.out.println("no view " + words.get(0) + " in " + shown.getClass().getSimpleName());
+                    continue;
+                }
+                view.performClick();
             } else {
                 Method method = null;
                 for (Method m : H5Javascript.class.getMethods()) {
@@ -93,7 +130,11 @@
         }
     }
 
-    /** Splits at spaces outside quotes and brackets; a quoted word loses its quotes. */
+    /**
+     * Splits at spaces outside quotes and brackets; a quoted word loses its quotes. Throws
+     * IllegalArgumentException when a bracket is closed that was never opened, or when a quote or
+     * bracket is still open at the end of the line.
+     */
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
@@ -107,6 +148,9 @@
                 depth++;
             } else if (!quoted && (c == '}' || c == ']')) {
                 depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unmatched '" + c + "' at column " + (i + 1));
+                }
             } else if (!quoted && depth == 0 && c == ' ') {
                 if (word.length() > 0) {
                     words.add(unquote(word.toString()));
@@ -115,6 +159,12 @@
                 continue;
             }
             word.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException(depth + " unclosed bracket" + (depth == 1 ? "" : "s"));
         }
         if (word.length() > 0) {
             words.add(unquote(word.toString()));
